Whenever the profile list rebinds the showrooms/visited places section, the tab the user picked is thrown away. Someone who switches to visited places is sent back to showrooms on the next refresh if there are any showrooms. The section should keep showing the tab the user last chose across data refreshes. The data-driven default should apply only before any tab has been chosen, or when the chosen showroom tab has nothing to show. Today the section keeps jumping back, so browsing visited places on a profile that refreshes feels broken.

Every call to setShowroomData ends by deciding which tab to show. After the refill and refreshItems, it calls tabLayout.selectTab(showroomItemView.isEmpty() ? 1 : 0) and sets the two child views' visibility from the same emptiness test. Nothing it does depends on what the user has tapped. The adapter calls bind and then setShowroomData each time it binds this holder, so any rebind of the profile list resets the selection. It does not matter whether the cause is a scroll that recycles the holder or a data change that notifies the adapter.

Take a user with three showrooms and some visited places who taps the visited places tab. onTabSelected(1) hides the showroom view and shows the visited view. On the next rebind, showroomItemView.isEmpty() is false, so the current lines call selectTab(0), make the showroom view VISIBLE and the visited view GONE. The user's choice is gone. With the change, the same sequence keeps tab 1 selected and the visited view stays visible.

The fix is to remember the user's choice in the holder. A field holds the tab last picked by hand and starts at -1 to mean that nothing has been picked. onTabSelected already receives the position, so it records it there. It normalises any non-zero position to 1, which matches its existing rule that anything other than 0 means visited places. The tail of setShowroomData then computes a single tab value. If there are no showrooms the tab is 1. Otherwise it is the recorded choice, or 0 when nothing has been recorded. Both visibilities are derived from that value, so the selected tab and the visible child cannot disagree.

One complication is that selectTab on the project's TabLayout probably fires the selected listener, as most tab widgets do. That would make the programmatic selection look like a user tap. An automatic switch to visited places on an empty showroom list would then be stored as a preference and would stick after showrooms appear. To avoid this I set a boolean around the selectTab call and have onTabSelected skip recording while it is set. The call goes inside try/finally so the flag cannot stay set. onTabSelected still applies visibility while the flag is set, which agrees with what setShowroomData sets right afterwards. If the listener does not fire on programmatic selection, the guard costs nothing.

I considered simply reading the current selection back from tabLayout instead of tracking it. But the widget's API for that is uncertain, and it would still mix automatic and manual selections. I also considered resetting the choice in bind when a different user arrives. But User equality is unknown, and a reloaded instance of the same user would wrongly reset the tab, so I leave bind alone.

Edge cases follow. Before any tap the behaviour is exactly as today: tab 1 with no showrooms, tab 0 otherwise. If the user picked showrooms and the showroom list becomes empty, the section falls back to visited places without forgetting the pick. Suppose showrooms go from zero to two after a user tapped tab 0 earlier. Today that gives tab 0, and with the change it is still tab 0, because the recorded 0 survives the empty phase. If the user never tapped, an empty-then-filled sequence moves from 1 to 0, as now. The first-call construction block is untouched, and the listener is still registered there.

The header comment says setShowroomData "picks the starting tab", and the inline comment describes the old emptiness-only rule. Both become inaccurate, so I rewrite them to describe the remembered choice and the fallback. The debug log line stays. I compute isEmpty once into a local so the log and the decision use the same value.

A test should bind a holder with non-empty showrooms, simulate a tap on tab 1 through the listener, and call setShowroomData again. It should then assert that tab 1 is selected, the visited view is VISIBLE and the showroom view is GONE. A second case should start with empty showrooms, refill with non-empty ones without any tap, and expect tab 0. It should also check that a programmatic selectTab firing the listener does not change the outcome.

@@ -2,7 +2,9 @@
  * Shows two tabbed sections on a profile, showrooms and visited places, by toggling two child
  * views inside showroomPlacesLayout. bind only records the adapter and user; setShowroomData
  * refills both lists, builds the tabs and both child views on its first call, then refreshes them
- * and picks the starting tab. The child views get the user held at creation time, so bind should
+ * and shows a tab: the one the user last tapped, except that an empty showroom tab falls back to
+ * visited places; before any tap, visited places when there are no showrooms and showrooms
+ * otherwise. The child views get the user held at creation time, so bind should
  * run before the first setShowroomData. The two find methods scan the rendered children of one
  * section for the item whose model equals a given object.
  */
@@ -48,6 +50,15 @@
   private User user;
 
   private ProfileAdapter profileAdapter;
+
+  /**
+   * Tab the user last picked by tapping (0 showrooms, 1 visited places), or -1 while no tab has
+   * been picked by hand. Selections made by setShowroomData itself are not recorded here.
+   */
+  private int userSelectedTab = -1;
+
+  /** True while setShowroomData selects a tab, so the listener does not take it for a tap. */
+  private boolean selectingTab;
 
   /**
    * These list objects are never replaced: setShowroomData refills them in place, and the same
@@ -99,17 +110,28 @@
     }
 
     refreshItems();
-    Logger.logDebug("[invalidate] showroomItemFragment.isEmpty(): " + showroomItemView.isEmpty());
-    // With no showrooms the visited-places tab (1) is selected, the showroom view is GONE and the
-    // visited view VISIBLE; otherwise tab 0 with the reverse. Visibility is also set directly here
-    // to match the chosen tab.
-    tabLayout.selectTab(showroomItemView.isEmpty() ? 1 : 0);
-    showroomItemView.setVisibility(showroomItemView.isEmpty() ? View.GONE : View.VISIBLE);
-    visitedPlacesItemView.setVisibility(showroomItemView.isEmpty() ? View.VISIBLE : View.GONE);
+    boolean showroomsEmpty = showroomItemView.isEmpty();
+    Logger.logDebug("[invalidate] showroomItemFragment.isEmpty(): " + showroomsEmpty);
+    // With no showrooms the visited-places tab (1) is shown. Otherwise the tab the user last
+    // tapped is kept, or tab 0 when nothing has been tapped yet. Visibility is also set directly
+    // here to match the chosen tab.
+    int tab = showroomsEmpty ? 1 : (userSelectedTab < 0 ? 0 : userSelectedTab);
+    selectingTab = true;
+    try {
+      tabLayout.selectTab(tab);
+    } finally {
+      selectingTab = false;
+    }
+    showroomItemView.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+    visitedPlacesItemView.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
   }
 
   private void onTabSelected(int position) {
-    // Any position other than 0 shows visited places.
+    // Any position other than 0 shows visited places. Only real taps are remembered, so that a
+    // selection made by setShowroomData does not override the user's choice on later refreshes.
+    if (!selectingTab) {
+      userSelectedTab = position == 0 ? 0 : 1;
+    }
     showroomItemView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     visitedPlacesItemView.setVisibility(position != 0 ? View.VISIBLE : View.GONE);
   }
